When the dashboard opens or comes back to the foreground, it stays blank or shows old values for three seconds before the first poll. The first reading should be requested as soon as the screen resumes, and the regular polling rhythm should stay the same.

Right now onResume only calls handle.postDelayed(refreshLocationData, 3000L). The runnable sends a message, and handleMessage then queries AppContext.mUserChoicedCar and schedules the next run. So the first query is only sent 3000 ms after the screen resumes. The first fillData comes after that plus the network round trip. If the user opens the screen at t = 0, today the first request leaves at t = 3000 ms. With the change it leaves almost at once, and the next one goes out at about t = 3000 ms, scheduled by handleMessage. After returning from another screen, the stale values from before the pause no longer linger for a full interval either.

The smallest fix is to post the runnable without delay in onResume and leave the loop in handleMessage as it is. I prefer this to calling queryRealTimeCarStatus directly from onResume. A direct call would start a second path that does not reschedule itself, and I would have to add the next postDelayed by hand. Going through refreshLocationData keeps one code path: query, then schedule the next run. onPause's removeCallbacks keeps working unchanged. The 3000L literal appears in both places today. Since onResume no longer uses it, I name the interval once as a constant on the activity. That way the rhythm is defined in one spot, and the handler's comment can refer to it instead of a bare number.

I also move registerBoradcastReceiver ahead of the post. The reply arrives asynchronously through the HTTP callback, so the receiver is probably registered in time in either order. Still, registering first makes sure the broadcast from the immediate poll can never arrive before anyone listens. The register/unregister pairing with onPause stays the same.

Edge cases: AppContext.mUserChoicedCar is now read right after resume instead of 3 s later. So if it were unset, the failure would show sooner, but it would not be a new failure. A test should start the activity and check that one position query goes out before any delay passes, and the next one only after REFRESH_INTERVAL_MS. It should also check that after onPause no further query follows.

@@ -75,13 +75,18 @@
 	private CarPositionInfo carPositionInfo;
 
 	/**
-	 * Each message triggers one query and schedules the next run 3000 ms later, so polling
-	 * continues until onPause removes refreshLocationData.
+	 * Delay between two polls while the screen is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 3000L;
+
+	/**
+	 * Each message triggers one query and schedules the next run REFRESH_INTERVAL_MS later, so
+	 * polling continues until onPause removes refreshLocationData.
 	 */
 	Handler handle = new Handler() {
 		public void handleMessage(Message msg) {
 			queryRealTimeCarStatus(AppContext.mUserChoicedCar);
-			handle.postDelayed(refreshLocationData, 3000L);
+			handle.postDelayed(refreshLocationData, REFRESH_INTERVAL_MS);
 		};
 	};
 
@@ -140,9 +145,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		handle.postDelayed(refreshLocationData, 3000L);
-		// Registered on every resume and balanced by the unregister in onPause.
+		// Registered on every resume and balanced by the unregister in onPause. It is registered
+		// before the first poll so the reply to that poll is always received.
 		registerBoradcastReceiver();
+		// The first poll runs right away so the dashboard does not wait a full interval for data;
+		// later polls follow every REFRESH_INTERVAL_MS from handleMessage.
+		handle.post(refreshLocationData);
 	}
 
 	/**
